A page that hosts an action sheet can close itself when nobody has closed the sheet. When the system destroys the page in order to create it again, after a rotation for instance, the sheet is dismissed as part of the teardown, and that dismissal counts as the user closing it, so the page is finished. The user should get the page and its sheet back. A page that is already finishing once the subclass has configured its sheet should also not open that sheet. Closing the sheet by hand must still end the page.

The page and its sheet are tied together by mOnDismissListener, which today does one thing: it calls finish() whenever the dialog is dismissed. That is right when the user taps outside the sheet or the subclass closes it after a choice. The listener never asks why the dialog went away, though, and there is a second reason, which this class causes itself: onDestroy calls mActionSheet.dismiss() so that the window does not outlive the activity.

Android destroys an activity in two quite different situations. One is that it has been finished, and then another finish() is merely redundant. The other is that the system is tearing the instance down while keeping its place in the task, either for a configuration change or to reclaim resources. In the second case the page is expected to come back, and a finish() from the old instance works against that. Old and new instances stand for the same entry in the task, so the request can take down the page that has just been rebuilt.

Take a rotation with the sheet open, on a page that does not handle the change itself. Under the present lines, onDestroy dismisses the sheet, onDismiss runs, finish() is called with isFinishing() still false, and the page is asked to close although the user only turned the device. Under the new lines, mDestroying is true before dismiss() is called, onDismiss sees it and returns, and the new instance goes through onCreate and shows its own sheet. Whether each concrete page is recreated on rotation depends on its manifest entry, which still has to be checked, but destruction in the background can reach any of them.

The timing of the callback matters for the shape of the fix. A platform Dialog does not call its dismiss listener directly from dismiss(); it posts a message to the main looper, and the listener runs when that message is handled. ViewActionSheet probably wraps or extends such a dialog, so I assume the same holds here. A flag raised just before dismiss() and lowered just after would already be false again when onDismiss arrives. So mDestroying is set once and never cleared. That is safe because it belongs to the instance, and a recreated page starts with a fresh false.

I considered clearing the listener with setOnDismissListener(null) before dismissing. It reads neatly, but it relies on the sheet component accepting null, which I would have to verify in the library. Checking a boolean in the listener this class already owns needs nothing new from the component. I also considered testing isChangingConfigurations(), but that covers only the rotation case and misses a page destroyed in the background, which suffers from the same finish().

Putting the check inside the overridden finish() would be broader than the problem. Subclasses call finish() themselves, JobCompanyHyActivity among them, and a general rule that silently ignores such calls after destruction begins would alter behaviour I have no reason to touch. The fault is the meaning given to one dismissal, so the decision belongs in onDismiss. The field stays protected with the same type and name, so a subclass that assigns its own listener keeps exactly what it wrote, including the duty to tell the two reasons apart.

The opposite mismatch sits in onCreate. After onCreateActionSheet(mActionSheet) returns, show() is called without asking whether the page is still going to exist. A subclass that finds nothing to offer, or unusable data in its intent, may reasonably call finish() in that hook. Today the sheet is opened anyway for a page on its way out, which at best flickers. With the isFinishing() check, the same subclass gets a configured but never displayed sheet and the page simply ends.

I check isFinishing() after the hook and not before it, because the hook is the likeliest place for the subclass to give up. A page finished earlier in onCreate is caught by the same test, since the state does not revert. In both cases the hook still runs, so a subclass that initialises its fields there finds them set. I do not skip creating the sheet either, as later code in a subclass may probably expect the hook to have happened.

A sheet that was never shown still reaches dismiss() in onDestroy. For a platform dialog that is harmless, and the comment at that spot already says that any exception from dismiss is caught, so no extra state is needed to remember whether show() ran.

There is one narrow case I accept. If the user closes the sheet and the page is destroyed before the posted callback is handled, the callback arrives with mDestroying true and is ignored, so a recreated page shows its sheet again. The user can close it once more. The reverse error, losing a page nobody closed, is worse, and telling these two dismissals apart would need knowledge of the sheet's internal state.

Two contracts deserve to be written down, since subclasses depend on them. onCreateActionSheet should say that calling finish() there keeps the sheet from appearing. onDestroyActionSheet should say that it also runs when the page is destroyed only to be recreated, and that isFinishing() distinguishes the cases, so that a subclass does not treat it as proof that the user is done. The class header needs amending too, because it states without exception that the dismiss listener finishes the activity. One visible side effect is that a page which is already finished no longer receives a second finish() from its own teardown.

A test should pin down four things with a small concrete subclass. Recreating the activity leaves the new instance unfinished, with its sheet showing, after the main looper has been drained; without draining, the test could pass for the wrong reason. Dismissing the sheet on a live page still finishes it. A subclass that calls finish() in onCreateActionSheet never has its sheet shown. And destroying an unfinished page still dismisses the sheet, so that no window is leaked.

@@ -2,8 +2,10 @@
  * Hosts a bottom action sheet as a whole activity. onCreate reads the title from the intent, or
  * from the subclass default, and builds one of four ViewActionSheet variants chosen by
  * getActionSheetType. It then lets the subclass fill the sheet through onCreateActionSheet and
- * shows it. The sheet's dismiss listener finishes the activity, so closing the sheet ends the
- * page. Lifecycle callbacks are forwarded to matching on…ActionSheet hooks only once a sheet
+ * shows it, unless the page is already finishing by then. The sheet's dismiss listener finishes
+ * the activity, so closing the sheet ends the page. The dismissal made by onDestroy is the
+ * exception: it leaves the page alone, so that a page destroyed by the system can be created
+ * again. Lifecycle callbacks are forwarded to matching on…ActionSheet hooks only once a sheet
  * exists, and onDestroy dismisses the sheet before its hook runs.
  */
 package air.com.wuba.bangbang.common.view.activity;
@@ -33,12 +35,25 @@
 	private String mTitleName;				//标题的名称
 	protected View mContentView;			//View的内容
 	/**
+	 * True from the start of onDestroy and never cleared: the dismissal made there may reach the
+	 * listener only after onDestroy has returned, so the value has to outlive that call. A
+	 * recreated page is a new instance and starts with false.
+	 */
+	private boolean mDestroying;			//页面是否正在销毁
+	/**
 	 * Shared by all four builders; because touch-outside cancel is enabled, tapping outside the
 	 * sheet also dismisses it and so finishes the page.
+	 *
+	 * A dismissal caused by the destruction of the page is ignored. Either the page is finished
+	 * already, or the system intends to create it again and it must not be finished.
 	 */
 	protected DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {//对话框被解散时关闭当前页面
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			if (mDestroying) {
+				// 页面销毁引起的解散，不是用户关闭
+				return;
+			}
 			finish();
 		}
 	};
@@ -63,8 +78,12 @@
 		if (mActionSheet != null) {
 		    //交给子类配置ActionSheet
 			onCreateActionSheet(mActionSheet);
-			// 显示布局中内容
-			mActionSheet.show();
+			// The subclass may have called finish while configuring the sheet; a page on its way
+			// out must not open a window of its own.
+			if (!isFinishing()) {
+				// 显示布局中内容
+				mActionSheet.show();
+			}
 		}
 	}
 
@@ -88,7 +107,15 @@
 	}
 
 	protected abstract ActionSheetType getActionSheetType();
+
+	/**
+	 * Configures the sheet before it is shown. A subclass that has nothing to offer may call
+	 * finish here; the sheet is then not shown and the page just ends.
+	 *
+	 * @param actionSheet the sheet built for the type returned by getActionSheetType
+	 */
 	protected abstract void onCreateActionSheet(ViewActionSheet actionSheet);
+
 	protected abstract String getDefaultTitleName();
 
 	/**
@@ -159,6 +186,13 @@
 
 	}
 
+	/**
+	 * Called from onDestroy after the sheet has been dismissed. This also happens when the system
+	 * destroys the page only to create it again, so it does not mean that the user has closed the
+	 * sheet; isFinishing tells the two cases apart.
+	 *
+	 * @param actionSheet the dismissed sheet
+	 */
 	protected void onDestroyActionSheet(ViewActionSheet actionSheet) {
 
 	}
@@ -173,6 +207,9 @@
 
 	@Override
 	protected void onDestroy() {
+	    // Must be set before dismiss, so that mOnDismissListener does not take this dismissal for
+	    // the user closing the sheet and finish a page that is about to be recreated.
+	    mDestroying = true;
 	    // Any exception from dismiss, including when no sheet was created, is caught and printed,
 	    // so the hook and super.onDestroy still run.
 	    try {
